Braggle's automatic power use makes no judgement of its own. When the automatic routine fires at the start of the attacks, it brings up the same region dialog as the manual power. It will then spend energy on whatever region comes back, even one that holds no opposing creature. It can also pull Braggle out of Cald while several opposing Cald creatures are in play, which throws away the protection it already has. The automatic use should take a new region only when that region holds more opposing creatures than its current one, and should pick it without asking.

Braggle's ability comes from checkAttack. In a fight where the other side's region equals Braggle's current region, Braggle takes no damage. The power changes that region until the next turn: usePower asks the player through listQuery to pick one of the eleven names in regions, takes one energy and sets region. newTurn resets region to "Cald". getAutoAttackTarget prefers opposing creatures in Braggle's current region, and getAutoAttackChance adds 2 once powerUsed is set.

doAuto is the weak point. When first is true and currEnergy is above 1, it just calls usePower. So the automatic path opens a dialog and hands the choice to whoever answers it. Nothing weighs the choice against the board. The routine probably runs in automated play, where a prompt has no place. Even when someone does answer, the code spends the energy whatever the answer is.

The bad outcomes follow directly from the code. Say the opponent has two creatures in Cald and one in Orothe, and Orothe is chosen. Today Braggle pays one energy, stops matching the two Cald creatures and matches only the Orothe one. It has paid to get worse. Or say no opposing creature sits in any listed region. Then the energy is wasted, getAutoAttackTarget finds no choices and keeps the inherited target, yet getAutoAttackChance still adds 2 because powerUsed is true.

What I want is simple to state. Automatic use should choose a region itself. It should choose one only if that region holds strictly more opposing creatures than Braggle's current region does. Otherwise it should do nothing and keep the energy. Manual use through usePower should behave exactly as it does now.

The counting is already in the file. getAutoAttackTarget walks the result of getOpposingCreatures(getPlayer(), 1) and keeps the creatures whose getRegion() equals Braggle's. I will move that loop into a private helper that takes the region as a parameter and returns the matching creatures as a Vector. getAutoAttackTarget will call it with getRegion(), so its filter, its empty check and its random index stay exactly as they are.

A second private helper picks the automatic region. It first counts the opposing creatures in the current region, which after newTurn is normally Cald. It then goes through regions in list order and keeps a candidate only when its count is strictly greater than the best so far. It returns that candidate, or null if none beat the current region.

With strict comparison, a tie with the current region means no change, and there is no point paying to swap one match for another. Ties between listed regions go to the earlier name in the alphabetical list, so the result does not depend on randomness.

The payment and the region change move into a small private method, takeRegion. usePower and doAuto both use it, so the message text, the energy cost and the powerUsed flag stay identical on both paths. usePower keeps its guards, its query text and its buttons. It only calls takeRegion where it used to inline those four statements.

doAuto no longer goes through usePower, so it now needs usePower's guards itself: isInPlay(), !powerUsed and currEnergy > 1, together with its own first. Without !powerUsed, a later automatic call in the same turn could pay twice. I keep the > 1 threshold as it is, since the comment's "1 energy" is the cost and the threshold keeps Braggle from paying its last point.

I considered a different design: keep calling usePower from doAuto and let the dialog preselect the best region. But listQuery's signature in this file gives no way to pass a default. A dialog during automatic play would also still be wrong. I also considered a random pick from regions, but that repeats the waste the change is meant to remove.

Some edge cases. With an empty opposing board, every count is 0 and nothing beats 0, so the helper returns null and no energy is spent. If Braggle is somehow not in Cald when doAuto runs, the baseline is whatever getRegion() returns, so the comparison still measures gain over the current state. Cald is not among the eleven names, so the automatic path can never "take" Cald. That matches the manual list, and Cald is where newTurn puts Braggle anyway. The getOpposingCreatures call is repeated once per region, twelve calls in all. That cost is trivial for a board of creatures, and it keeps the helper usable for the target search as well.

Here are the two examples under both versions. With opposing creatures in Cald, Cald and Orothe, today's code prompts, and answering Orothe costs one energy and leaves one matching creature. In the new version the baseline is 2, Orothe counts 1, nothing exceeds 2, so Braggle stays in Cald with its energy and powerUsed stays false. With a single opposing creature in Naroom and none in Cald, the baseline is 0 and Naroom counts 1, so Braggle pays one energy and takes Naroom. It shows "Braggle takes the region Naroom", powerUsed turns true, and getAutoAttackTarget then finds that creature as its only choice.

A test should pin down several things. No energy is spent and region stays "Cald" when the opposing creatures are in Cald or absent. The most populated listed region is taken when it beats the baseline. A tie keeps the current region. A tie between listed regions picks the earlier name. doAuto does nothing when first is false or powerUsed is already set. Manual usePower still shows the query and applies the answer as before. The comment on regions should also say that the automatic choice measures each name against Braggle's region at that moment.

@@ -26,7 +26,8 @@
 		regions = new Vector();
 		// Eleven names in alphabetical order, and Cald, the region passed to the constructor, is
 		// not among them. The entries are distinct String objects, so compare them with equals,
-		// not ==.
+		// not ==. The automatic choice weighs each of them against the region Braggle holds at
+		// the time.
 		regions.addElement(new String("Arderial"));
 		regions.addElement(new String("Bograth"));
 		regions.addElement(new String("Core"));
@@ -63,9 +64,37 @@
 	 */
 	public void doAuto (boolean first)
 	{
-		// Takes a new region before the attacks
-		if (first && currEnergy > 1)
-			usePower();
+		// Takes a new region before the attacks, but only one that holds more opposing creatures
+		// than its current region, so the energy is never spent for nothing
+		if (first && isInPlay() && !powerUsed && currEnergy > 1)
+		{
+			String choice = chooseAutoRegion();
+			if (choice != null)
+				takeRegion(choice);
+		}
+	}
+	/**
+	 * Pick the region for an automatic use of the power, or null when no listed region holds
+	 * more opposing creatures than the region Braggle has now.
+	 */
+	private String chooseAutoRegion()
+	{
+		String best = null;
+		int bestCount = getOpposingCreaturesIn(getRegion()).size();
+		Enumeration e = regions.elements();
+		while (e.hasMoreElements())
+		{
+			String r = (String) e.nextElement();
+			int count = getOpposingCreaturesIn(r).size();
+			// Strictly more, so a tie keeps the current region and, among listed regions, the
+			// earlier name
+			if (count > bestCount)
+			{
+				best = r;
+				bestCount = count;
+			}
+		}
+		return best;
 	}
 	/**
 	 * Calculate the percent chance of an automatic attack.
@@ -87,17 +116,9 @@
 		// A Magi target chosen by super is never replaced.
 		if (target instanceof Magi)
 			return target;
-		Vector choices = new Vector();
-		Vector creatures = ((MNGame)getGame()).getOpposingCreatures(getPlayer(), 1);
-		Enumeration e = creatures.elements();
-		while (e.hasMoreElements())
-		{
-			Creature creature = (Creature) e.nextElement();
-			// Keeps only opposing creatures in the same region as this Braggle. getRegion is read
-			// on each call, so the filter follows any change of region.
-			if (creature.getRegion().equals(getRegion()))
-				choices.addElement(creature);
-		}
+		// Keeps only opposing creatures in the same region as this Braggle. getRegion is read
+		// on each call, so the filter follows any change of region.
+		Vector choices = getOpposingCreaturesIn(getRegion());
 		// With no such creature, the inherited target stands.
 		if (choices.isEmpty())
 			return target;
@@ -105,6 +126,22 @@
 		// so the index is 1.
 		int index = Math.abs((new Random()).nextInt() % choices.size());
 		return (MNCard) choices.elementAt(index);
+	}
+	/**
+	 * Collect the opposing creatures whose current region is the one given.
+	 */
+	private Vector getOpposingCreaturesIn(String r)
+	{
+		Vector found = new Vector();
+		Vector creatures = ((MNGame)getGame()).getOpposingCreatures(getPlayer(), 1);
+		Enumeration e = creatures.elements();
+		while (e.hasMoreElements())
+		{
+			Creature creature = (Creature) e.nextElement();
+			if (creature.getRegion().equals(r))
+				found.addElement(creature);
+		}
+		return found;
 	}
 	/**
 	 * Set a new turn for this card.
@@ -136,12 +173,17 @@
 		{
 			Object choice = getPlayer().listQuery("Braggle", "Choose Braggle's region", regions, "OK", "Cancel");
 			if (choice != null)
-			{
-				currEnergy--;
-				region = (String)choice;
-				showMessage(getName() + " takes the region " + region);
-				powerUsed = true;
-			}
+				takeRegion((String)choice);
 		}
 	}
+	/**
+	 * Pay 1 energy and take the region given until the next turn.
+	 */
+	private void takeRegion(String r)
+	{
+		currEnergy--;
+		region = r;
+		showMessage(getName() + " takes the region " + region);
+		powerUsed = true;
+	}
 }
